A location search cannot be stopped once it has started. The task keeps the in-flight call but offers no way to cancel it. When a user types a new query, or leaves the search screen, the older search still runs to completion and still calls its listener. A slow, outdated reply can therefore overwrite the results of a newer query. It can also reach a screen that is already gone. Callers need a way to abandon a search so that its listener is never called afterwards, and so that the network request itself is dropped.

Today `execute` builds the request, stores the result of `getClient().newCall(request)` in the `call` field and enqueues it. Each OkHttp callback then reaches the listener through `handler.post`, which puts the listener call on the main looper. Nothing else ever touches `call`. The field is kept, but the task has no public method that uses it, so a started search always runs to the end. Its outcome is always handed to the listener: the parsed list, an empty list, or an `IOException`.

That matters because the search activity builds a fresh `FetchLocationsTask` and calls `execute` with an anonymous listener whose `onSuccess` receives the location list. It probably does this once per submitted query. Suppose a user searches "Spr" and then quickly "Springfield". Two tasks are in flight. If the "Spr" reply is slower, its `onSuccess` runs second and replaces the "Springfield" results with the stale list. Likewise, if the activity finishes while a search is pending, the listener still fires into a dead screen. The caller has no handle to prevent either case.

What I want is a public `cancel()` on the task. It should cancel the underlying OkHttp call if one exists. It should also guarantee that, once it returns on the main thread, neither listener method will run. An `isCanceled()` accessor lets callers check the state.

Cancelling the OkHttp call alone is not enough. The response may already be parsed, with its Runnable sitting in the main looper's queue, when the user acts. `Call.cancel()` cannot pull that Runnable back out. So the real guarantee has to come from a flag that is checked on the main thread at the moment the listener would be called.

For that I add a `volatile boolean canceled` field. Every `handler.post` in the callback goes through one private helper, `deliver`. It posts a wrapper Runnable that runs the listener call only if `canceled` is still false. Because `cancel()` and the wrapper both run on the main thread in the normal case, the ordering is simple. If `cancel()` runs first, the wrapper sees true and does nothing. If the wrapper runs first, the listener has already been called and `cancel()` has nothing left to stop.

The flag is volatile because it is read on OkHttp's worker thread inside `onFailure` and `onResponse`, and on the main thread inside the wrapper. I also make `call` volatile. `cancel()` reads it and `execute` writes it, so a caller on another thread still sees the current call.

I considered putting the check inline in each of the three posted Runnables instead of adding `deliver`. That would repeat the same condition three times, and any future listener call could easily miss it. The helper keeps the rule in one spot. The comment above `enqueue` says every listener call is wrapped in `handler.post`. It has to change to say the calls go through `deliver`, which posts to the main thread.

I also check the flag early on the worker thread. It is not needed for correctness, but it avoids useless work and a misleading report. When OkHttp cancels a call, it reports that through `onFailure` with an `IOException`. Without an early check, that exception would only be filtered later, on the main thread. Returning at once in `onFailure` when `canceled` is set makes it plain that a cancellation is not a failure.

In `onResponse`, a canceled task closes the body and returns before Gson runs. There is no reason to parse a reply nobody will read, and the body still has to be closed to free the connection. The path for non-2xx replies keeps its existing close and still reports "Unexpected HTTP return value: " plus the response. It just posts through `deliver` now.

Cancelling before `execute` is an edge case I want defined. If `canceled` is already true when `execute` is called, I return right after the null-listener check without building or enqueuing a request. That means a null listener still throws `InvalidParameterException` exactly as now, and a canceled task never touches the network. Calling `cancel()` twice is harmless: the flag is just set again, and OkHttp's `Call.cancel()` tolerates repeated calls. If `call` is still null because `execute` never ran, `cancel()` only sets the flag.

Threading limits need to be stated honestly in the javadoc. If `cancel()` is called from a thread other than the main thread, a wrapper that has already passed its check may be in the middle of the listener call and will finish. The strict promise therefore holds only when `cancel()` runs on the main thread. That is where an activity or a text-change handler would call it. I write this into the javadoc for `cancel()` and add a matching sentence to the `FetchLocationsTaskListener` doc, which already promises UI-thread delivery. The class-level docs also gain a sentence about cancelling, so the usage description stays complete.

Nothing else changes for existing callers. The listener interface, `SearchLocation`, `Value`, the request URL and its query parameters, the empty-list fallback when `searchApi` is null, and the failure messages all stay as they are. A caller that never calls `cancel()` sees the same behaviour as before, since the flag stays false and every wrapper runs its listener call. The adapter and `RealmLocation.buildFromSearchLocation` only consume `SearchLocation` objects and are untouched.

Here is the example under both versions. Take task A for "Spr" and task B for "Springfield", with A's reply arriving last. Today the listener sees `onSuccess` with B's list and then `onSuccess` with A's list, so the screen ends up showing A's results. With the change, the caller cancels A when it starts B. B's `onSuccess` is delivered, while A's callback either returns early on the worker thread or has its wrapper skip the listener. The screen ends up showing B's results. Second case: a task is canceled before its request completes. OkHttp's cancellation reaches `onFailure` as an `IOException`. Today, if the call could be cancelled at all, the listener would get `onFailure`. Now nothing is delivered.

A test should pin down four things, probably using a mock HTTP server and a main-looper shadow. Cancelling after the response is parsed but before the looper runs produces no `onSuccess`. Cancelling while the request is in flight produces no `onFailure`. Cancelling before `execute` enqueues nothing and never calls the listener. A task that is never canceled still delivers exactly what it delivers today, including the empty list when the reply has no search section.

@@ -5,6 +5,7 @@
  * looper. Successful bodies are parsed by Gson into nested payload classes, whose result list
  * becomes the listener's SearchLocation list. Non-2xx responses and I/O errors become onFailure,
  * and each SearchLocation formats its own display labels from the first entry of each name list.
+ * cancel stops the request and suppresses every listener call that has not yet run.
  */
 package com.lanmelia.digitaltemperature.network;
 
@@ -28,7 +29,10 @@
 /**
  * Searches for locations based on a query string.  This is executed asynchronously.
  * To use, construct a new instance of this task,
- * then call {@link #execute(FetchLocationsTask.FetchLocationsTaskListener)}
+ * then call {@link #execute(FetchLocationsTask.FetchLocationsTaskListener)}.
+ * A search that is no longer wanted, such as one overtaken by a newer query or one whose screen
+ * is going away, can be stopped with {@link #cancel()}; once that returns on the main thread the
+ * listener is not called.
  */
 public class FetchLocationsTask {
 
@@ -36,8 +40,10 @@
     private final Handler handler;
     private final Gson gson = new Gson();
 
-    private Call call;
+    private volatile Call call;
     private OkHttpClient client;
+    // Written by cancel and read both on the OkHttp thread and on the main thread.
+    private volatile boolean canceled;
 
 
     public FetchLocationsTask(Context context, String query) {
@@ -53,15 +59,25 @@
             throw new InvalidParameterException("listener parameter cannot be null");
         }
 
+        if (canceled) {
+            // Canceled before it started: no request is made and the listener is never called.
+            return;
+        }
+
         Request request = buildFetchRequest();
         call = getClient().newCall(request);
         // enqueue returns at once and the callbacks run on an OkHttp thread, which is why every
-        // listener call below is wrapped in handler.post.
+        // listener call below goes through deliver, which posts it to the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, final IOException e) {
-                handler.post(new Runnable() {
+                if (canceled) {
+                    // OkHttp reports its own cancellation as an IOException; that is not a
+                    // failure the listener should hear about.
+                    return;
+                }
+                deliver(new Runnable() {
                     public void run() {
                         listener.onFailure(e);
                     }
@@ -71,11 +87,18 @@
             @Override
             public void onResponse(final Response response) throws IOException {
 
+                if (canceled) {
+                    // The result is no longer wanted, so parsing is skipped and the body is only
+                    // closed to release the connection.
+                    response.body().close();
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     // Nothing reads this body, so it is closed here to release the connection
                     // before reporting failure.
                     response.body().close();
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         public void run() {
                             listener.onFailure(new IOException("Unexpected HTTP return value: " + response));
                         }
@@ -88,7 +111,7 @@
                 final LocationSearchPayload payload = gson.fromJson(response.body().charStream(), LocationSearchPayload.class);
                 response.body().close();
 
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         // With no match the service sends an error and no search_api section.
                         listener.onSuccess(payload.searchApi == null
@@ -126,9 +149,47 @@
         return client;
     }
 
-
-    /**
-     * Listener for this async http task.  Will always operate on the UI thread.
+    /**
+     * Stops this search. The HTTP call is canceled if it is still in flight, and no listener
+     * method runs after this returns, provided it is called on the main thread; from another
+     * thread a listener call that is already running may still finish. Calling it before
+     * {@link #execute(FetchLocationsTask.FetchLocationsTaskListener)} makes execute do nothing,
+     * and calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts a listener call to the main thread, where it is dropped if the task was canceled in
+     * the meantime. Checking again on the main thread is what makes cancel reliable there: a
+     * Runnable already queued when cancel runs sees the flag and does nothing.
+     */
+    private void deliver(final Runnable listenerCall) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!canceled) {
+                    listenerCall.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Listener for this async http task.  Will always operate on the UI thread, and neither
+     * method is called once {@link FetchLocationsTask#cancel()} has returned on that thread.
      */
     public interface FetchLocationsTaskListener {
         public void onSuccess(List<SearchLocation> locations);
